The round record button has no cap on how long a press can record. Once the finger goes down, the recording runs until release, however long that takes. Callers need an optional maximum hold length. When it is reached, the recording should finish by itself, and the outcome should be chosen from where the finger last was. After that, the rest of the gesture must be ignored: a later release or move fires nothing. The same applies to a release or move that arrives without a preceding press. With no limit set, today's behaviour must stay.

Right now the button treats each touch action on its own. ACTION_DOWN calls startRecording, which stamps recordStartTime with SystemClock.elapsedRealtimeNanos, shows the pressed image and calls onClear. ACTION_UP restores the normal image and checks isTouchInside. Outside, it calls onStop. Inside, it converts the nanosecond difference to milliseconds, calls onRetry at 1000 ms or less, and onStart above that. ACTION_MOVE calls setLoading(!inside) on every move, and ACTION_CANCEL only restores the normal image. Nothing bounds how long a hold can last. Nothing records whether a gesture is in progress either, so an up event is always scored against whatever recordStartTime happens to hold.

That second point matters as soon as a recording can end before the finger lifts. A time limit has to end the recording from a timer. If the release that follows were still scored, the listener would get two outcomes for one press. So the limit brings a need for explicit gesture state. The button must know whether a recording is active, and it must drop the tail of a gesture once that recording has been closed.

I model this with a public recordingActive flag next to recordStartTime. It is set in startRecording and cleared by every way a gesture can end: release, cancel, the hold limit, disabling touch, and detaching from the window. Beside it I keep lastTouchInside, which ACTION_MOVE updates and startRecording resets to true, because a down event lands inside the view. The limit itself is maxRecordMillis. Zero or less means no limit, and zero is the field default, so a button nobody configures behaves as before on every normal press.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative would be to compare elapsed time on each ACTION_MOVE and finish there. But a finger held perfectly still may produce no move events, so the limit would simply not fire. Posting to the view's queue needs no new dependency and runs on the UI thread, where every other listener call already happens. A single field instance also means removeCallbacks can always find the pending post. The handler delay runs on uptime while the hold is measured with elapsedRealtimeNanos. While a finger rests on the screen the device does not sleep, so the two clocks agree closely enough here.

The outcome logic moves out of ACTION_UP into finishRecording(boolean inside). Both the release path and the timer call it, so the same rule decides both: outside gives onStop, inside gives onRetry at 1000 ms or less and onStart otherwise. It first clears recordingActive and removes the pending timer. That way a listener callback that touches the button again, for example by calling setTouchEnabled, sees a consistent state. A smaller helper, abortRecording, does the clearing without any outcome. It serves cancel, disable and detach.

I keep the existing rule rather than forcing onStart at the limit. A hold that ends at the limit is judged the same way as a release at that moment, so the button never disagrees with itself. The cost is that a limit at or below about a second makes the auto-finish land on onRetry, or right on the 1000 ms boundary depending on scheduling delay. I say in the setter's comment that the limit should be well above one second.

The timer runs only while recordingActive is true, and it restores the normal image before finishing. That mirrors ACTION_UP, whose comment says the normal image comes back before the outcome is chosen. With the finger outside the view at the limit, lastTouchInside is false and the listener gets onStop, exactly as a release outside would give. One edge case: lastTouchInside changes only on moves. If the finger slides out in a single step and no move is delivered, the timer still thinks it is inside. Android delivers moves for any position change, so this is probably theoretical.

In startRecording the timer is posted after onClear, and only if recordingActive is still true. If onClear disables touch, setTouchEnabled(false) has already aborted the gesture, and posting afterwards would leave a stray timer. startRecording also removes any pending timer first, in case a down arrives while an older one is still queued.

ACTION_UP and ACTION_MOVE now bail out when recordingActive is false. This changes behaviour that callers could notice, and the task says so: a move after the limit no longer calls setLoading, and an up without a tracked press no longer fires an outcome. The second case can happen today. The existing comment in setTouchEnabled says no outcome fires when touch is turned off mid-gesture, but if touch is turned back on before the finger lifts, the current ACTION_UP still scores the gesture against the old start time. The new guard makes that comment true in every case. ACTION_CANCEL keeps its visible behaviour of only showing the normal image and firing no callback; it additionally aborts, so a cancelled press cannot later finish through the timer.

I also override onDetachedFromWindow. A view leaving the window receives no further touches, and a pending timer would otherwise fire onStart or onStop into a screen that is gone. Abort, restore the normal image, then call super while the attach info still exists, so removeCallbacks can reach the queued post. This path fires no outcome, matching how disable mid-gesture is already documented.

Two examples. With no limit set, a 600 ms hold released inside calls onClear on the down and onRetry on the up, before and after the change. A 2000 ms hold inside calls onStart in both versions. Now set a limit of 60000 ms and hold inside for 70 seconds. Today that gives onClear and then onStart at release, after 70 seconds. With the new lines, onStart fires at about 60 seconds, the image returns to normal, and the release at 70 seconds fires nothing. With the same limit and the finger dragged outside before 60 seconds, the last move reported setLoading(true), and the timer calls onStop.

The header comment and the field comments need updating to describe the limit and the ignored tail of the gesture. The setTouchEnabled comment stays accurate and now also holds when touch is re-enabled before release. The callers that bind or find this button through its view id only use the constructor and the existing setters, so nothing they do changes. The public fields and methods all keep their names.

A test should pin down that a default button still produces onRetry and onStart at the same 1000 ms boundary. It should check that with a limit, exactly one outcome fires per press, and that the later ACTION_UP is ignored. It should check that a limit reached with the last move outside gives onStop. It should check that cancel, disable and detach each remove the pending timer, so advancing the looper past the limit fires nothing. And it should check that an up arriving without a down fires no callback.

@@ -2,8 +2,10 @@
  * An image button with the same press-and-hold recording gesture as the text variant, but it swaps
  * two built-in images instead of backgrounds and leaves any text alone. On release, the finger
  * position and hold time pick onStop, onRetry or onStart on the WeatherStateListener; a press
- * calls onClear and moves call setLoading. init runs from the constructor and must complete before
- * any touch, because it loads both drawables and enables touch.
+ * calls onClear and moves call setLoading. An optional hold limit ends the recording by itself,
+ * choosing the outcome from the last known finger position, and the rest of that gesture then fires
+ * no callbacks. init runs from the constructor and must complete before any touch, because it loads
+ * both drawables and enables touch.
  */
 package com.pelbevan.widget;
 
@@ -36,6 +38,35 @@
 
     public long recordStartTime;
 
+    /**
+     * Longest hold in milliseconds before the recording finishes by itself; zero or less means no
+     * limit, which is the default.
+     */
+    public long maxRecordMillis;
+
+    /**
+     * True from the down event until the gesture ends by release, cancel, the hold limit, disabling
+     * touch or detaching; up and move events arriving while it is false fire no callbacks.
+     */
+    public boolean recordingActive;
+
+    /**
+     * Whether the finger was inside the bounds at the last move, used when the hold limit ends the
+     * recording before release.
+     */
+    public boolean lastTouchInside;
+
+    public final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingActive) return;
+            Timber.tag("resion").d("RecordButton max duration reached, inside: %s", lastTouchInside);
+            // Same order as a release: the normal image is restored before the outcome is chosen.
+            setImageDrawable(normalDrawable);
+            finishRecording(lastTouchInside);
+        }
+    };
+
     public Drawable normalDrawable ;
 
     public Drawable pressedDrawable ;
@@ -78,12 +109,59 @@
 
 
     public final void startRecording() {
+        removeCallbacks(maxDurationRunnable);
         recordStartTime = SystemClock.elapsedRealtimeNanos();
+        recordingActive = true;
+        lastTouchInside = true;
         setImageDrawable(pressedDrawable);
 
         if (audioRecordListener != null) {
             audioRecordListener.onClear();
         }
+
+        // onClear may have disabled touch, which already ended this gesture.
+        if (recordingActive && maxRecordMillis > 0) {
+            postDelayed(maxDurationRunnable, maxRecordMillis);
+        }
+    }
+
+    /**
+     * Ends the active gesture and fires exactly one outcome: onStop outside, otherwise onRetry or
+     * onStart by hold time.
+     */
+    public final void finishRecording(boolean inside) {
+        recordingActive = false;
+        removeCallbacks(maxDurationRunnable);
+
+        if (!inside) {
+            if (audioRecordListener != null) {
+                audioRecordListener.onStop();
+            }
+        }
+        else {
+            long recordStopTime = SystemClock.elapsedRealtimeNanos();
+            // For example, a 600 ms hold inside calls onRetry, and a 2000 ms hold calls
+            // onStart.
+            long spentTimeInMills = TimeUnit.NANOSECONDS.toMillis(recordStopTime - recordStartTime);
+            if (spentTimeInMills <= 1000) {
+                if (audioRecordListener != null) {
+                    audioRecordListener.onRetry();
+                }
+            }
+            else {
+                if (audioRecordListener != null) {
+                    audioRecordListener.onStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active gesture without any outcome callback.
+     */
+    public final void abortRecording() {
+        recordingActive = false;
+        removeCallbacks(maxDurationRunnable);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +181,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 Timber.tag("resion").d("RecordButton onTouchEvent: %s", MotionEvent.actionToString(action));
                 showNormalImage();
+                abortRecording();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -110,34 +189,22 @@
                 // The normal image is restored before the outcome is chosen.
                 setImageDrawable(normalDrawable);
 
+                // A gesture already ended by the hold limit, a cancel or disabling touch, or an up
+                // without a down seen here, fires no outcome.
+                if (!recordingActive) {
+                    Timber.tag("resion").d("handleActionUp ignored: no active recording");
+                    break;
+                }
+
                 boolean inside = isTouchInside(event);
                 Timber.tag("resion").d("handleActionUp inside: %s",inside);
-                if (!inside) {
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onStop();
-                    }
-                }
-                else {
-                    long recordStopTime = SystemClock.elapsedRealtimeNanos();
-                    // For example, a 600 ms hold inside calls onRetry, and a 2000 ms hold calls
-                    // onStart.
-                    long spentTimeInMills = TimeUnit.NANOSECONDS.toMillis(recordStopTime - recordStartTime);
-                    if (spentTimeInMills <= 1000) {
-                        if (audioRecordListener != null) {
-                            audioRecordListener.onRetry();
-                        }
-                    }
-                    else {
-                        if (audioRecordListener != null) {
-                            audioRecordListener.onStart();
-                        }
-                    }
-                }
-
+                finishRecording(inside);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!recordingActive) break;
                 boolean inside = isTouchInside(event);
+                lastTouchInside = inside;
                 if (audioRecordListener != null) {
                     audioRecordListener.setLoading(!inside);
                 }
@@ -153,13 +220,32 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    /**
+     * Sets the longest hold in milliseconds; zero or less removes the limit. The outcome at the limit
+     * follows the same 1000 ms rule as a release, so limits should stay well above one second. A
+     * new value applies from the next press.
+     */
+    public void setMaxRecordDuration(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
         // Turning touch off mid-gesture shows the normal image, and no outcome callback fires for
-        // that gesture.
+        // that gesture, even if touch is turned back on before release.
         if (!touchEnabled) {
+            abortRecording();
             setImageDrawable(normalDrawable);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touches, so the gesture ends here without an outcome and
+        // the pending hold limit is dropped.
+        abortRecording();
+        setImageDrawable(normalDrawable);
+        super.onDetachedFromWindow();
+    }
+
 }
